The six sets of image display options each spell out the same disk cache, memory cache and RGB_565 settings. Four of them also name one loading image three times, so a change to the common policy or to a placeholder is easy to apply unevenly. The recommended-apps set goes further and prepares its default icon three times over while the class loads. State the common settings once, name each placeholder once where it serves all three states, and prepare the default icon a single time. Every set must keep its present name, settings and images, including no empty-URI image for the two banner sets.

The six option sets are public static fields, and each one is a full builder chain of its own. Every chain ends with the same three decisions: cache in memory, cache on disk, decode as RGB_565. That policy belongs to all the launcher's remote images, yet it is written six times. Someone who wants to alter it has to find and alter six places, and a missed one still compiles and gives no sign that anything is wrong.

The placeholders have a similar problem. For the recommended apps, the life card, the news and the order types, the loading, empty-URI and failure images are meant to be the same picture, but the code says so by repeating the argument three times. A new news placeholder therefore needs three matching replacements. If only two are made, the third state keeps the old picture, and if that is the failure or empty-URI state, it shows up only when a download fails or an item arrives with no address.

In the recommended-apps set the repetition also costs work. Its placeholder is not a resource id but the result of getDefaultDrawable(), and the comment on that method says each call builds a new drawable, so the set holds three copies. The field is initialised when the class loads, so the work is done three times at that moment, and three equal images are then kept for as long as the options live. One is enough, since all three states are meant to look alike.

I want the common policy in one small private method that returns a DisplayImageOptions.Builder with the cache and bitmap settings already applied. On top of it goes a second step that takes one placeholder and assigns it to loading, empty URI and failure. Returning a builder rather than finished options keeps each field ending in its own build() call, as it does now, and leaves room for a set that one day needs an extra setting of its own.

The two banner sets must not go through the placeholder step. They set a loading image and a failure image but nothing for an empty URI, and that is a real difference in what the user sees. So they start from the common settings and keep their two image calls written out. The exception is then plain at the place where it applies, which I find better than a boolean argument whose meaning a reader has to look up.

The placeholder step needs two forms, because the library's builder accepts either a resource id or a Drawable. I considered loading every resource as a Drawable so that one form would do, but that would pull the resource-based placeholders into memory at class load and make those sets need the launcher's resources as well. Copying one finished set with the builder's help and overriding its images is another possibility, but then the news options would depend on the life card options for no good reason. Two short overloads keep each kind of image handled as it is today.

Take o2oNewsOptions and an item with an empty URI. Today the set answers with R.drawable.o2o_news_loading, and it still does afterwards, because the single argument is passed to showImageForEmptyUri along with the other two states. Take bannerDisplayImageOptions with the same empty URI: today no image is configured for that case, and none is configured afterwards, while loading and failure both keep R.drawable.o2o_banner_loading. For optionsRecommendApps the number of getDefaultDrawable() calls during class loading goes from three to one.

The one thing that differs for users of the options is that the recommended-apps set now hands out the same Drawable instance in all three states. A drawable carries mutable state such as its bounds, so this deserves thought. The options are already one static object, used for widget icons, the notification icon and the recommended-apps adapter, so its loading drawable can already be shared by several views at once. Using it for the failure state widens that sharing but introduces no new kind of it. A caller that changes the placeholder's alpha or tint could now affect the other states too; probably none does, but it is worth checking.

Initialisation order needs care, since these are static fields. The new helpers are static methods that read no static field of this class, so they are safe to call from the first initialiser onwards, wherever they stand in the source. The dependency on a live launcher stays as it is, because the default icon is still built while the class loads. The comment on getDefaultDrawable() would become false with its talk of three copies, so it has to say that one drawable serves the three states.

A test should pin down the outcome per set rather than the helpers. For each of the six, it should check that memory and disk caching are on and that the decoding config is RGB_565. For the four uniform sets it should check that all three states yield the expected placeholder, and for the recommended apps that they yield the same instance. For both banner sets the check that matters most is that no empty-URI image is configured, since that is the detail a later tidy-up would most easily lose.

@@ -20,61 +20,55 @@
 
 public class DisplayOptions {
 	//左侧推荐应用
-	public static DisplayImageOptions optionsRecommendApps = new DisplayImageOptions.Builder()
-	.showImageOnLoading(getDefaultDrawable())
-	.showImageForEmptyUri(getDefaultDrawable())
-	.showImageOnFail(getDefaultDrawable())
-	.cacheInMemory(true)
-	.cacheOnDisk(true)
-	.bitmapConfig(Bitmap.Config.RGB_565)
+	public static DisplayImageOptions optionsRecommendApps = placeholderBuilder(getDefaultDrawable())
 	.build();
 	//生活名片
-	public static DisplayImageOptions o2oLifecardOptions = new DisplayImageOptions.Builder()
-	.showImageOnLoading(R.drawable.o2o_lifecard_loading)
-	.showImageForEmptyUri(R.drawable.o2o_lifecard_loading)
-	.showImageOnFail(R.drawable.o2o_lifecard_loading)
-	.cacheInMemory(true)
-	.cacheOnDisk(true)
-	.bitmapConfig(Bitmap.Config.RGB_565)
+	public static DisplayImageOptions o2oLifecardOptions = placeholderBuilder(R.drawable.o2o_lifecard_loading)
 	.build();
 	//资讯
-	public static DisplayImageOptions o2oNewsOptions = new DisplayImageOptions.Builder()
-	.showImageOnLoading(R.drawable.o2o_news_loading)
-	.showImageForEmptyUri(R.drawable.o2o_news_loading)
-	.showImageOnFail(R.drawable.o2o_news_loading)
-	.cacheInMemory(true)
-	.cacheOnDisk(true)
-	.bitmapConfig(Bitmap.Config.RGB_565)
+	public static DisplayImageOptions o2oNewsOptions = placeholderBuilder(R.drawable.o2o_news_loading)
 	.build();
 	// 头部banner
-	public static DisplayImageOptions bannerDisplayImageOptions = new DisplayImageOptions.Builder()
+	public static DisplayImageOptions bannerDisplayImageOptions = cachedBuilder()
 	.showImageOnLoading(R.drawable.o2o_banner_loading)
 	.showImageOnFail(R.drawable.o2o_banner_loading)
-	.cacheInMemory(true)
-	.cacheOnDisk(true)
-	.bitmapConfig(Bitmap.Config.RGB_565)
 	.build();
 	// banner团购option
-	public static DisplayImageOptions bannerTuangouDisplayImageOptions = new DisplayImageOptions.Builder()
+	public static DisplayImageOptions bannerTuangouDisplayImageOptions = cachedBuilder()
 	.showImageOnLoading(R.drawable.o2o_banner_news_loading)
 	.showImageOnFail(R.drawable.o2o_banner_news_loading)
-	.cacheInMemory(true)
-	.cacheOnDisk(true)
-	.bitmapConfig(Bitmap.Config.RGB_565)
 	.build();
 	//我的订单
-	public static DisplayImageOptions o2oOrderTypeOptions = new DisplayImageOptions.Builder()
-	.showImageOnLoading(R.drawable.o2o_order_type_loading)
-	.showImageForEmptyUri(R.drawable.o2o_order_type_loading)
-	.showImageOnFail(R.drawable.o2o_order_type_loading)
-	.cacheInMemory(true)
-	.cacheOnDisk(true)
-	.bitmapConfig(Bitmap.Config.RGB_565)
+	public static DisplayImageOptions o2oOrderTypeOptions = placeholderBuilder(R.drawable.o2o_order_type_loading)
 	.build();
 	
+	/** Cache and decoding settings common to every set, with no images chosen yet. */
+	private static DisplayImageOptions.Builder cachedBuilder() {
+		return new DisplayImageOptions.Builder()
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.bitmapConfig(Bitmap.Config.RGB_565);
+	}
+	
+	/** Common settings plus one image resource for the loading, empty and failed cases. */
+	private static DisplayImageOptions.Builder placeholderBuilder(int imageRes) {
+		return cachedBuilder()
+		.showImageOnLoading(imageRes)
+		.showImageForEmptyUri(imageRes)
+		.showImageOnFail(imageRes);
+	}
+	
+	/** Same as above for a drawable; the three cases share the one instance. */
+	private static DisplayImageOptions.Builder placeholderBuilder(Drawable image) {
+		return cachedBuilder()
+		.showImageOnLoading(image)
+		.showImageForEmptyUri(image)
+		.showImageOnFail(image);
+	}
+	
 	/**
-	 * Builds a new drawable on each call, so the recommended-apps options hold three separate
-	 * copies for the loading, empty and failed images.
+	 * Builds a new drawable on each call. The recommended-apps options call it once and use the
+	 * result for the loading, empty and failed images.
 	 */
 	private static Drawable getDefaultDrawable() {
 		Drawable defualt = Launcher.getInstance().getResources().getDrawable(R.mipmap.loading);
